The wallpaper dialog's blurred background does not reliably match the wallpaper marked as selected. Tapping several wallpapers quickly starts one image load per tap, and whichever finishes last paints the dialog. A slow earlier pick, or an earlier pick whose load fails, can overwrite the latest choice. Loads still running when the dialog closes also repaint it. If the current wallpaper is not in the fetched list, nothing is marked, but an older wallpaper can stay behind. The background should always show the latest pick, or the bundled default when nothing is selected.

The dialog paints its content view with a blurred copy of the selected wallpaper. It does this in three places: the default branch of updateSelWallPaper when no wallpaper was set and the item with id 1 is found, the branch where the item's id matches mSelectWallPaper, and onItemClick. Each place builds the same Glide chain: load the wallpaper URL through ImageUrlUtil, call asBitmap, and pass the result into a fresh BackgroundTarget. That target calls applyBlurredBackground when the bitmap arrives and loadDefaultBackground when the load fails. No target knows which selection it was started for, and nothing stops an older one from finishing.

So the background follows whichever request completes last, not the one started last. Suppose the user taps wallpaper A and then wallpaper B. Two BackgroundTargets are in flight. If A's image is larger or not cached, B paints first and A paints over it a moment later. The list marks B, EventBus has already received 337 with B, and the dialog shows A. Failures make it worse. If B succeeds and A's request then fails, A's target calls loadDefaultBackground and the dialog shows the bundled default even though B is selected and loaded fine.

Dismissing has the same problem. onDismiss only posts 336. A load started by the last click, or by updateSelWallPaper during show, still runs and calls setBackgroundDrawable on the hidden dialog. That wastes a blur pass, and the background it leaves does not have to match anything.

The third gap is the no-match case in updateSelWallPaper. The comment says that when no item matches, nothing is selected and the background is left as it was. The selection comes from outside through setCurrentWallPaper, which both panels call, so it can name a wallpaper that is not in the fetched list. In that case the list shows no mark, while the background can still be a wallpaper chosen earlier. A background that stands for no marked item is the same kind of mismatch as the race.

I considered cancelling the previous Glide request before starting a new one by holding the last target and clearing it. That makes the fix depend on how this Glide version cancels, and a callback already on its way could still arrive. A plain sequence number is simpler and works the same for success and failure. All of this runs on the main thread, since Glide delivers target callbacks there and clicks and show/dismiss happen there too. An int field bumped by each new request, and compared inside the target, is therefore enough and needs no synchronization.

I will add one private method, loadBackground(WallPaper), and route the three duplicated Glide chains through it. It bumps mBackgroundRequest and remembers the new value. For a null paper it calls loadDefaultBackground directly. Otherwise it starts the same Glide chain as today, with a BackgroundTarget built from that number. The default path bumps the counter as well, so falling back to the default also overrides any image still loading. Putting the load in one method keeps the three call sites from drifting apart, and it is the one place that must know about the counter.

BackgroundTarget gets a constructor that takes the request number and a small isCurrent check against mBackgroundRequest. onResourceReady returns without doing anything when the number is stale. onLoadFailed still calls super first, as it does now, and then returns early when stale instead of restoring the default. Only the latest request may fall back to the default on failure. The comment that says a failed load restores the default has to say that now, and the file header should mention that superseded loads are dropped.

For the no-match case, updateSelWallPaper calls loadBackground(null) after its loop. Both matching branches return from inside the loop, so that line runs only when nothing was marked. The comment about the background being left as it was becomes false, so I will rewrite it to say that the default is restored. updateSelWallPaper is only reached when mData is non-empty, from requestData and from the protocol's onSuccess after it filled the list, so this fallback never fires just because the list is empty.

onDismiss bumps the counter before posting 336, so a load still running for a closed dialog is dropped when it returns. That costs nothing on reopen. requestData on the next show calls updateSelWallPaper when the list is already loaded, and that starts the load for the current selection again. If the list itself is still loading, its onSuccess calls updateSelWallPaper later, so the background is requested then. The event order stays as it is: 337 on every click and 336 on dismiss, with the same payload and roomid.

Two concrete cases. First, the taps on A and then B. Today A's target and B's target are both live, and the later finisher wins. After the change A holds request 2, B holds request 3, and mBackgroundRequest is 3. When A's bitmap or A's failure arrives, 2 does not equal 3, so it is ignored, and only B's result is applied. Second, setCurrentWallPaper with a wallpaper whose id is 7 while the fetched list has no id 7. Today every item is unmarked and the background stays at whatever was painted before, possibly an older wallpaper. After the change the loop finds nothing, loadBackground(null) runs, and the bundled default is shown.

Callers are unaffected. The panels construct the dialog and call setCurrentWallPaper, and neither call changes. No public method is added or renamed, and the events keep their codes. The constructor still paints the default in setUpView before any request, with the counter at its initial 0. That is harmless because no target exists yet.

There are a few edge cases. applyBlurredBackground still receives a null bitmap only from a current target, and then falls back to the default as before. Its catch still logs and keeps the previous background, which is fine because the previous background now comes from a request that was current when it landed. Tapping the same item twice gives two requests for the same image. The first is dropped and the second paints, so the result looks the same and one blur pass is saved.

A test should drive two BackgroundTargets out of order and check that only the one holding the latest number calls setBackgroundDrawable. It should check that a stale failure does not restore the default, and that a result arriving after dismiss is ignored. It should also check that updateSelWallPaper with a selection missing from the list marks nothing and shows the default. The current behaviour for a matching id, with that item marked and scrolled to, should stay covered.

@@ -4,7 +4,9 @@
  * which reuses the list already fetched or loads it through GetWallPaperListProtocol, then marks
  * the current wallpaper by id. Clicks post a KtvLiveRoomEvent at once, and dismissing posts
  * another with the final choice and roomid. Backgrounds go from a Glide bitmap load through
- * BackgroundTarget into applyBlurredBackground, or to loadDefaultBackground on failure.
+ * BackgroundTarget into applyBlurredBackground, or to loadDefaultBackground on failure. Only the
+ * latest background request may paint; results of loads it superseded, or that return after the
+ * dialog was dismissed, are dropped.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -65,6 +67,12 @@
 	private int roomid =  0;
 	
 	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Bumped for every background request and on dismiss; a BackgroundTarget whose number no
+	 * longer matches belongs to an older pick and its result is dropped.
+	 */
+	private int mBackgroundRequest;
 
 	public LiveWallpaperDialog(Context context) {
 		super(context, false);
@@ -189,23 +197,18 @@
 		for (int index = 0; index < mData.size(); index++) {
 			 paper = mData.get(index);
 			 // With no wallpaper chosen, the item with id 1 becomes the default without scrolling;
-			 // if no item matches, nothing is selected and the background is left as it was.
+			 // if no item matches, nothing is selected and the default background is restored, so
+			 // the dialog never keeps showing a wallpaper that is not marked.
 			 if(mSelectWallPaper==null){
 				 if(paper.getId() == 1){
 					 paper.setSelect(true);
-	                 Glide.with(mContext)
-	                 .load(ImageUrlUtil.getImageUrl(paper.getPaperUrl()))
-	                 .asBitmap()
-	                 .into(new BackgroundTarget());
+					 loadBackground(paper);
 					 return;
 				 }
 			 }else{
 				if(paper.getId()==mSelectWallPaper.getId()){
 					paper.setSelect(true);
-	                Glide.with(mContext)
-	                        .load(ImageUrlUtil.getImageUrl(paper.getPaperUrl()))
-	                        .asBitmap()
-	                        .into(new BackgroundTarget());
+					loadBackground(paper);
 					// The first match ends the loop; the background load finishes later through
 					// BackgroundTarget.
 					smoothScrollToIndex(index);
@@ -213,6 +216,23 @@
 				}
 			 }
 		}
+		loadBackground(null);
+	}
+
+	/**
+	 * Starts the background for the given wallpaper, or shows the bundled default for null. Every
+	 * call supersedes the loads started before it, so only the latest pick can paint the dialog.
+	 */
+	private void loadBackground(WallPaper paper) {
+		int request = ++mBackgroundRequest;
+		if (paper == null) {
+			loadDefaultBackground();
+			return;
+		}
+		Glide.with(mContext)
+				.load(ImageUrlUtil.getImageUrl(paper.getPaperUrl()))
+				.asBitmap()
+				.into(new BackgroundTarget(request));
 	}
 
 	private void smoothScrollToIndex(int index){
@@ -234,6 +254,9 @@
 	@Override
 	protected void onDismiss() {
 		super.onDismiss();
+		// Loads still in flight belong to a closed dialog; dropping them keeps a late result from
+		// painting it. The next show starts the load for the selection again.
+		mBackgroundRequest++;
 		// Posts code 336 with the final choice, which is null if nothing was ever chosen or set.
 		postEvent(336,
 				mSelectWallPaper);
@@ -249,10 +272,7 @@
 			// next show.
 			mSelectWallPaper = mData.get(position);
 			mSelectWallPaper.setSelect(true);
-            Glide.with(mContext)
-                    .load(ImageUrlUtil.getImageUrl(mSelectWallPaper.getPaperUrl()))
-                    .asBitmap()
-                    .into(new BackgroundTarget());
+			loadBackground(mSelectWallPaper);
 			mAdapter.notifyDataSetChanged();
 			// Code 337 is posted on every click, before the dialog closes.
 			postEvent(337,
@@ -281,16 +301,36 @@
 	 */
 	private class BackgroundTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap>{
 
+		/**
+		 * The value of mBackgroundRequest when this load started.
+		 */
+		private final int mRequest;
+
+		BackgroundTarget(int request) {
+			mRequest = request;
+		}
+
+		private boolean isCurrent() {
+			return mRequest == mBackgroundRequest;
+		}
+
 		@Override
 		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+			// A newer pick, or a dismiss, has superseded this load.
+			if (!isCurrent()) {
+				return;
+			}
 			applyBlurredBackground(bitmap);
 		}
 
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
 			super.onLoadFailed(e, errorDrawable);
-			// A failed image load restores the bundled default instead of keeping the previous
-			// background.
+			if (!isCurrent()) {
+				return;
+			}
+			// A failed load of the current pick restores the bundled default instead of keeping
+			// the previous background; failures of superseded loads change nothing.
 			loadDefaultBackground();
 		}
 	}
